The publishing form does not survive the activity being recreated, for example on rotation or when the process is stopped while the image picker is open. Afterwards it always starts again at page one. Values already reported from earlier pages are lost, and both requests are fired again.

A status page reached by editing a draft comes back as page one. The edit result already handed to the caller is dropped, and a picker result can arrive before page two exists.

The form should come back on the page that was showing, with the same record and country list. The caller should still get the edit result.

Today onCreate ignores savedInstanceState completely. It reads the launch extras, sets step to STEPONE, calls initContentView and then starts loadCountries, plus loadTecDetail when editing without a passed-in record. The four page fields are only filled by initFragments once both flags are true. So after any recreation, the new instance has null page fields, an empty countryList and whatever publishInfo the launch intent carried. It then rebuilds page one from scratch.

Take a concrete case. A user starts a new entry and fills page one. onStepDataReady stores the record in publishInfo and attaches page two with step set to STEPTWO. Then the user rotates the device. The new instance gets a null publishInfo from the extras and step is STEPONE. loadCountries runs again, and its callback calls initFragments. Because publishInfo is null, page one is attached without any record, so everything the user entered on page one is gone.

The support fragment manager probably restores the old page-two fragment into the container first. Once the country request finishes, the code replaces it with the empty page one, so the user lands on the wrong page as well.

The status page is worse. When an entry opened as a draft is edited and submitted, the success branch calls setResult(RESULT_OK, intent) with the summary, attaches statusFragment and sets step to STEPFOUR. After a rotation, that result belonged to the old instance and is lost. The caller, which probably updates the list entry at editPos from it, gets nothing. The form shows page one again, inviting a second submit.

There is also a crash path. If the process is stopped while the picker launched from page two is open, onActivityResult arrives on a fresh instance. Its stepTwoFragment is still null because the loads have not finished, so the call to stepTwoFragment.uploadTecPics, or one of the other two upload calls, throws.

The fix is to save the form's state in onSaveInstanceState and rebuild it synchronously in onCreate. What has to be saved is small and already serializable. step can go in as its name. countryList is an ArrayList<String>. publishInfo is already passed through putSerializable in attachFragment and in the intent extras.

I only save when stepOneFragment is non-null. That is true exactly when initFragments ran, or the restore itself ran, meaning both loads had finished and the pages were built. If the activity is recreated while the loads are still running, nothing is saved under the step key. onCreate then falls through to the existing path and simply repeats the requests. That keeps the half-loaded case exactly as it behaves today.

On restore, I fill countryList from the saved list and take publishInfo from the saved state. The saved record supersedes the one from the extras, because it holds everything reported since launch. I set both loaded flags and the saved step, create all four page instances, and attach the page for that step.

Here the existing code constrains me. goBack shows earlier pages with replaceFragment directly, so they keep whatever arguments they had. In the normal flow every page went through attachFragment at least once before goBack could reach it. After a restore, page one has never been attached. So I give each form page its arguments up front. I pull the bundle construction out of attachFragment into a small helper so both paths build the same "com.ky.keyiwang.list" and "com.ky.keyiwang.object" bundle.

The current page is then shown with the same setters the rest of the class already uses. For page one or two, that is setTechInfo and setNeedRefresh(true), as goBack does. For page three, it is setInfo, as onStepDataReady does. The status page goes through attachFragment and gets setRightText with the publish-record label, mirroring the success branch.

Calling setArguments again later, when onStepDataReady attaches a page, is what the existing code already does on every forward step. A page that is not currently added accepts it.

For STEPFOUR while editing, the restore must re-issue the result. The summary is built identically in two places today: the confirm listener in showDialog and the edit branch of the submit callback. Both create a MyTecInfo from the record, index the maturity array with mature minus one, and put the object, isdraft, type and editPos extras. Rather than adding a third copy, I move that into one method returning the Intent, and all three places call it.

The extras written stay byte-for-byte the same, so the caller reading "com.ky.keyiwang.object", "isdraft", "type" and "editPos" sees no difference. isEdit, type and editPosition are still read from the launch intent, which the system keeps across recreation. The mature comment moves with the code. Its example still holds: a mature of 1 gives element 0.

For the restored edited draft, publishInfo.isdraft is 0, because that branch only runs when it was not a draft save. So the restored result carries isdraft 0, as the original did. For a new entry on the status page, the saved record already carries the server-assigned ID copied in the success branch. The status page therefore gets the same record it had before.

I considered restoring by keeping the fragment that the fragment manager brings back and looking it up by container ID. That would leave the other page fields null, and onStepDataReady and goBack would still hit nulls or finish early. Building fresh instances and replacing the container mirrors what initFragments already does and keeps every field populated. Replacing the restored fragment inside onCreate is probably safe, since state has not been saved yet at that point.

Two edge cases remain open. If a submit was in flight during recreation, its thread is probably dropped with the old instance through addThread. The user stays on page three and can submit again, which is also the outcome of a failure. A draft-saved confirm dialog is lost on rotation in the same way, leaving page three showing. Neither gets worse than today.

The early return in onCreate means the restore path skips the detailLoaded bookkeeping and both loads. That is intended, because the restored state already counts as loaded. I also amend the initContentView comment, which claims pages are attached only after the loads finish.

A test should rotate on each of the four steps and check that the same page comes back with the record's values. It should check that no country or detail request is made. It should check that going back from restored page two or three shows the earlier page with its arguments. For an edited draft on the status page, it should check that the caller still receives RESULT_OK with the same editPos. Finally, with the process killed while the page-two picker is open, the picker result should reach page two instead of crashing.

@@ -100,15 +100,105 @@
     private Step step;
 
     /**
+     * Keys for the form state kept across a recreation of the activity, such as a rotation or the
+     * process being stopped while a picker is open.
+     */
+    private static final String STATE_STEP = "com.ky.keyiwang.state.step";
+    private static final String STATE_COUNTRIES = "com.ky.keyiwang.state.countries";
+    private static final String STATE_INFO = "com.ky.keyiwang.state.object";
+
+    /**
      * Each call builds a new argument Bundle holding the current country list and record, so a
      * page shown here sees the state as of this call before it replaces the container content.
      */
     private void attachFragment(Fragment f) {
+        f.setArguments(buildArguments());
+        replaceFragment(R.id.publish_tec_container, f);
+    }
+
+    private Bundle buildArguments() {
         Bundle args = new Bundle();
         args.putSerializable("com.ky.keyiwang.list", countryList);
         args.putSerializable("com.ky.keyiwang.object", publishInfo);
-        f.setArguments(args);
-        replaceFragment(R.id.publish_tec_container, f);
+        return args;
+    }
+
+    /**
+     * Builds the result returned to the caller after an edit: a summary of the saved record
+     * together with the draft flag, type and list position, so the caller can update the entry at
+     * that position.
+     */
+    private Intent buildEditResult() {
+        MyTecInfo info = new MyTecInfo();
+        info.ID = publishInfo.ID;
+        info.tecname = publishInfo.tecname;
+        info.transfertype = publishInfo.transferTypeList;
+        info.ispatent = publishInfo.ispatent;
+        // mature is 1-based against the maturity string array: a mature of 1 picks element 0 and a
+        // mature of 3 picks element 2.
+        info.mature = getResources().getStringArray(R.array.technology_maturity_types)[publishInfo.mature - 1];
+        Intent intent = new Intent();
+        intent.putExtra("com.ky.keyiwang.object", info);
+        // 是否是草稿
+        intent.putExtra("isdraft", publishInfo.isdraft);
+        // 类型
+        intent.putExtra("type", type);
+        // 编辑的位置
+        intent.putExtra("editPos", editPosition);
+        return intent;
+    }
+
+    /**
+     * Rebuilds the form after a recreation from the saved step, country list and record, without
+     * repeating any request, and shows the page that was showing before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        ArrayList<String> savedCountries = (ArrayList<String>) savedInstanceState.getSerializable(STATE_COUNTRIES);
+        if (savedCountries != null) {
+            countryList.addAll(savedCountries);
+        }
+        publishInfo = (PubishTecInfo) savedInstanceState.getSerializable(STATE_INFO);
+        countryLoaded = true;
+        detailLoaded = true;
+        step = Step.valueOf(savedInstanceState.getString(STATE_STEP));
+
+        stepOneFragment = new PublishTecOneFragment();
+        stepTwoFragment = new PublishTecTwoFragment();
+        stepThreeFragment = new PublishTecThreeFragment();
+        statusFragment = new PublishTecStatusFragment();
+        // Every form page gets its arguments now, because goBack shows earlier pages with
+        // replaceFragment and never sets arguments itself.
+        stepOneFragment.setArguments(buildArguments());
+        stepTwoFragment.setArguments(buildArguments());
+        stepThreeFragment.setArguments(buildArguments());
+        switch (step) {
+            case STEPTWO:
+                stepTwoFragment.setTechInfo(publishInfo);
+                stepTwoFragment.setNeedRefresh(true);
+                replaceFragment(R.id.publish_tec_container, stepTwoFragment);
+                break;
+            case STEPTHREE:
+                stepThreeFragment.setInfo(publishInfo);
+                replaceFragment(R.id.publish_tec_container, stepThreeFragment);
+                break;
+            case STEPFOUR:
+                // The result set by the previous instance is lost with it, so an edit that reached
+                // the status page hands it back again.
+                if (isEdit) {
+                    setResult(RESULT_OK, buildEditResult());
+                }
+                attachFragment(statusFragment);
+                setRightText(getString(R.string.publish_record));
+                break;
+            default:
+                if (publishInfo != null) {
+                    stepOneFragment.setTechInfo(publishInfo);
+                    stepOneFragment.setNeedRefresh(true);
+                }
+                replaceFragment(R.id.publish_tec_container, stepOneFragment);
+                break;
+        }
     }
 
     /**
@@ -142,27 +232,9 @@
         saveDraftDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // When editing, a summary of the saved record is returned to the caller together
-                // with the draft flag, type and list position, so the caller can update the entry
-                // at that position.
+                // When editing, a summary of the saved record is returned to the caller.
                 if (isEdit) {
-                    MyTecInfo info = new MyTecInfo();
-                    info.ID = publishInfo.ID;
-                    info.tecname = publishInfo.tecname;
-                    info.transfertype = publishInfo.transferTypeList;
-                    info.ispatent = publishInfo.ispatent;
-                    // mature is 1-based against the maturity string array: a mature of 1 picks
-                    // element 0 and a mature of 3 picks element 2.
-                    info.mature = getResources().getStringArray(R.array.technology_maturity_types)[publishInfo.mature - 1];
-                    Intent intent = new Intent();
-                    intent.putExtra("com.ky.keyiwang.object", info);
-                    // 是否是草稿
-                    intent.putExtra("isdraft", publishInfo.isdraft);
-                    // 类型
-                    intent.putExtra("type", type);
-                    // 编辑的位置
-                    intent.putExtra("editPos", editPosition);
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildEditResult());
                 }
                 finish();
             }
@@ -455,21 +527,7 @@
                             // draft saves.
                             MobclickAgent.onEvent(PublishTecActivity.this, EventKeys.PUBLISH_TEC_SUBMIT);
                             if (isEdit) {
-                                MyTecInfo info = new MyTecInfo();
-                                info.ID = publishInfo.ID;
-                                info.tecname = publishInfo.tecname;
-                                info.transfertype = publishInfo.transferTypeList;
-                                info.ispatent = publishInfo.ispatent;
-                                info.mature = getResources().getStringArray(R.array.technology_maturity_types)[publishInfo.mature -1];
-                                Intent intent = new Intent();
-                                intent.putExtra("com.ky.keyiwang.object", info);
-                                // 是否是草稿
-                                intent.putExtra("isdraft", publishInfo.isdraft);
-                                // 类型
-                                intent.putExtra("type", type);
-                                // 编辑的位置
-                                intent.putExtra("editPos", editPosition);
-                                setResult(RESULT_OK, intent);
+                                setResult(RESULT_OK, buildEditResult());
                                 // Editing an entry that was opened as a draft counts as publishing
                                 // it, so the status page is shown; editing an already published
                                 // entry just confirms with a toast and closes.
@@ -621,8 +679,15 @@
         // read it.
         step = Step.STEPONE;
         // Sets the title and layout; the pages are attached into its container only after the data
-        // loads finish.
+        // loads finish, or right away when a built form is restored.
         initContentView(R.string.publish_tec, R.layout.publish_tec_activity, false, 0);
+
+        // After a recreation with a built form, the saved step, country list and record are used
+        // instead of repeating the requests.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreForm(savedInstanceState);
+            return;
+        }
 
         // Without a pending detail request, detailLoaded starts true, so the country callback
         // alone is enough to build the pages.
@@ -634,6 +699,18 @@
         // 编辑且未传入技术信息时，从服务器获取详情
         if (isEdit && publishInfo == null) {
             loadTecDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form whose pages were built is saved; while the loads are still running, the new
+        // instance simply repeats them.
+        if (stepOneFragment != null) {
+            outState.putString(STATE_STEP, step.name());
+            outState.putSerializable(STATE_COUNTRIES, countryList);
+            outState.putSerializable(STATE_INFO, publishInfo);
         }
     }
 
